The redeem-code dialog in settings is awkward to use from the keyboard. The code field is a plain text box with no input settings. Enter starts a new line instead of submitting, and the keyboard may autocorrect or suggest words while a code is typed. The OK button is also enabled when the field is empty or holds only spaces, so an empty code can be submitted.

Codes should be entered on one line without suggestions. OK should be usable only once something other than blanks has been typed. The keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as tapping OK does.

Option 0 of the click listener builds the redeem dialog. It creates an EditText, gives it the id and hint, and sets it as the dialog's view. It adds a positive button with a null listener, only so that the button gets created. The negative button cancels through DialogClickListener code 5. The dialog is then created, a NameInputShowListener is set as its show listener, and it is shown. The comments say the real positive handler is attached by NameInputShowListener once the button exists. Nothing else touches the field, so it keeps the defaults of an EditText built in code. Such a field does not run on one line: Enter adds a line break rather than doing anything with the dialog, and the soft keyboard shows its usual suggestions.

Two problems follow. The first is entry: a redeem code is a short token, not prose, and autocorrect or an inserted newline can quietly change it. The second is submission. The OK button is live from the moment the dialog appears, so tapping it with an empty field hands an empty string to whatever NameInputShowListener does. It probably rejects an empty code or reports a failure, but the user has been allowed to do something pointless. There is also no keyboard path to OK; the user has to leave the keyboard and tap the button.

For entry, I configure the field before setView. I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and then call setSingleLine(true), which also clears any multi-line flag. I set the IME action to IME_ACTION_DONE so the soft keyboard shows a Done key. I deliberately do not add the caps-characters flag. I cannot tell from here whether codes are case-sensitive, and pushing the keyboard toward capitals would be a guess. Leaving out suggestions changes nothing about the characters the user can type.

For the button state, the constraint is that the buttons of an AlertDialog only exist after show(). Before that, getButton returns null. The obvious spot to set the initial state would be the show listener, but that slot already belongs to NameInputShowListener. Replacing it, or wrapping it in a second show listener, would mean depending on how that class works, and I would rather not. Instead I do the work directly after dialog.show(). By then the dialog has run its own creation, the positive button exists, and NameInputShowListener has probably already attached its click handler. So I set the initial enabled state and then register a TextWatcher that re-checks it after every change.

The check itself goes in a small private static helper. It looks up BUTTON_POSITIVE and returns quietly if the button is null. Otherwise it enables the button only if the field's text, after trim(), is not empty. The null return covers any future caller that runs before show. I use trimmed length rather than raw length because a field of spaces is as useless as an empty one, and that is the case the task names. I do not trim the text that is actually submitted. That stays as NameInputShowListener reads it, so a code with a stray trailing space is handled exactly as it is today.

The file's style is to use named listener classes rather than lambdas: DialogClickListener, ResetDialogListener and NameInputShowListener are all classes of their own. I follow that with two static nested classes. RedeemInputWatcher holds the dialog and the field and, in afterTextChanged, calls the helper; its other two callbacks are empty. RedeemDoneListener implements TextView.OnEditorActionListener. Nesting them keeps the change inside this file and makes it clear they only serve option 0.

The Done handling has one subtle point. The soft keyboard reports IME_ACTION_DONE once per press, so on that action I press the button and consume the event. A hardware Enter key probably arrives as a key event with a different action id, once for the key going down and once for it coming up. If I acted on both, a single press could submit twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both halves, so neither half falls through to the field's default Enter handling. Any other action returns false and is left to the field.

The submit path is clickRedeemButton. It fetches the positive button and calls performClick only if the button exists and is enabled. performClick runs whatever click listener the button has, which by the existing comment is the handler from NameInputShowListener. So Done and OK take exactly the same path, and I do not need to know what that handler does. Checking isEnabled means the keyboard cannot get around the blank-field rule: pressing Done on an empty field does nothing visible and consumes the action, so the keyboard does not treat it as a plain Done either.

Two examples make the difference concrete. The user opens the dialog and taps OK at once: today the positive handler runs with an empty string. With the change, the button is disabled after show because trim() of "" has length 0, and the tap does nothing. The user types "AB12" and presses Done: today the soft keyboard most likely offers Enter, and pressing it puts a newline in the field. With the change, the field is one line, the key is Done, the watcher has enabled the button because "AB12" trims to length 4, and onEditorAction calls performClick, so the redeem handler runs with "AB12". With "   " in the field, trim() leaves length 0, the button stays disabled and Done does nothing.

There are edge cases around NameInputShowListener. If it enables or disables the button itself, it runs after my call after show() and wins until the next text change, and the watcher keeps the state current from then on. If its handler keeps the dialog open after a rejected code, the button state still follows the field, which is what a retry needs. If it dismisses the dialog, a later text change would call getButton on a dismissed dialog. The button object still exists then, so the helper just sets a flag on a view nobody sees. Pasting a code triggers afterTextChanged like typing does, so a pasted code enables OK too.

Other parts of the file stay as they are. The cancel button keeps DialogClickListener code 5, and the id and hint are set first as before, so anything that finds the field by R.id.redeem_code_input still finds it. The two existing comments in case 0, about the null positive listener and the show-time click handling, remain true. I add one comment above the field setup and one after show() explaining why the state is set there. I also extend the header comment so it mentions the single-line field, the disabled OK and the Done key. Every other option code, including the store launches and the reset dialogs, is untouched, and the constructor and the public fields that the settings fragment relies on keep their signatures.

The new imports are android.text.Editable, InputType and TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.Button and TextView. They are all platform classes, added next to the existing android.view and android.widget imports. No new resources are needed, since the change uses only the existing hint, OK text and field id.

A test should open option 0 and check that OK is disabled right after the dialog appears. It should type spaces and check OK stays disabled, then type a code and check it becomes enabled. It should send IME_ACTION_DONE and check the positive click handler runs once with the typed text. It should also send Enter down and up as key events and check the handler runs once, not twice, and that Done on an empty field does not run it. Finally, it should check the field reports single-line and no-suggestion flags in its input type.

@@ -1,6 +1,8 @@
 /*
  * Routes each clickable control of the settings screen to its action, using the option code fixed
- * at construction. Some codes open a MaterialAlertDialog: the redeem-code entry, an info message,
+ * at construction. Some codes open a MaterialAlertDialog: the redeem-code entry (a single-line
+ * field without suggestions, whose OK button stays disabled while the field is blank and which the
+ * keyboard's Done or Enter key also presses), an info message,
  * the load-saved-game confirmation, or one of three reset confirmations whose positive button is a
  * ResetDialogListener. Others push a page through SettingsFragment.addFragment or show a dialog
  * fragment through showDialogFragment. Codes 7 to 12 apply a number size through updateNumberSize,
@@ -24,8 +26,15 @@
 
 import store.StoreLauncher;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
@@ -40,6 +49,19 @@
         this.host = host;
     }
 
+    /**
+     * Enables the redeem dialog's positive button only while the code field holds something other
+     * than blanks. Does nothing while the dialog has no positive button yet.
+     */
+    private static void updateRedeemButton(AlertDialog dialog, EditText input) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        CharSequence text = input.getText();
+        positive.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (option) {
@@ -49,6 +71,11 @@
                     EditText input = new EditText(host.requireContext());
                     input.setId(R.id.redeem_code_input);
                     input.setHint(host.requireContext().getString(R.string.redeem_hint));
+                    // A code is entered on one line without keyboard suggestions, and the keyboard
+                    // shows a Done key instead of starting a new line.
+                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     builder.setView(input);
                     // The null listener still makes the dialog create the positive button. Its
                     // real handler is attached by NameInputShowListener once the button exists.
@@ -61,6 +88,12 @@
                     // The positive button gets its own click handling once the dialog is shown
                     dialog.setOnShowListener(new NameInputShowListener(host, dialog, input));
                     dialog.show();
+                    // The buttons only exist once the dialog is shown. The positive button stays
+                    // disabled while the field holds nothing but blanks, and the Done key presses
+                    // it for the user.
+                    updateRedeemButton(dialog, input);
+                    input.addTextChangedListener(new RedeemInputWatcher(dialog, input));
+                    input.setOnEditorActionListener(new RedeemDoneListener(dialog));
                     return;
                 }
             case 1:
@@ -185,4 +218,63 @@
                 return;
         }
     }
+
+    /** Re-checks the redeem dialog's positive button whenever the code field changes. */
+    static final class RedeemInputWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final EditText input;
+
+        RedeemInputWatcher(AlertDialog dialog, EditText input) {
+            this.dialog = dialog;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRedeemButton(dialog, input);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like the redeem dialog's
+     * positive button. A disabled button is left alone, so a blank code is never submitted this way.
+     */
+    static final class RedeemDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        RedeemDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickRedeemButton();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the down half submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickRedeemButton();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void clickRedeemButton() {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+        }
+    }
 }
